The splash screen repeats the same wiring in several places. `onCreate` sets an int flag and then calls `hand` in both branches of its network check. `openhand` and `closehand` each post their own copy of the same delayed runnable, with the 3000 ms delay written twice. The code-file read loop and the thread start-up are also more roundabout than they need to be.

I want this simplified without changing behaviour: same toasts, same 3-second timing, same move to `MainActivity` or close, and the same saved code restored. Then a future change to the splash timing or exit only has to be made once.

Today `onCreate` declares `int NatworkOn=0` and tests wifi and mobile connectivity. Inside the true branch it sets the flag to 1, calls `hand(NatworkOn)` and then `openNatwork()`. The else branch calls `hand(NatworkOn)` again. So the only difference between the branches is whether the network threads start. The flag exists just to carry the result of the condition into `hand`, and `hand` appears twice. The condition can be computed once into a boolean. `hand` can then be called unconditionally with 1 or 0, and only `openNatwork()` needs the branch. Order matters here: the existing comment says `hand` schedules the move before the threads start, and I keep `hand` ahead of `openNatwork()`.

I leave the int parameter of `hand` as it is. It is package-private, and the Robolectric test sits in the same package, so some test could probably call `hand(0)` or `hand(1)` directly. Turning it into a boolean would break such a call for no real gain. The `switch` inside stays too, so the default case still shows an empty toast and schedules nothing, as its comment says.

The bigger duplication is between `openhand` and `closehand`. Each builds an anonymous `Runnable` and posts it on `hd` with a literal `3000`. Both runnables end in `finish()`, and one of them calls `startActivity(i)` first. I fold that into one helper, `finishAfterDelay(Intent next)`. It posts a single runnable that starts `next` when it is non-null and then always finishes. `openhand` passes a new `Intent(mContext,MainActivity.class)` and `closehand` passes null. The delay becomes a private constant `SPLASH_DELAY_MS` with the value 3000, so the timing has one home.

I keep `openhand` and `closehand` as thin wrappers rather than inlining them into `hand`. Their names may be used by same-package tests, and `hand` reads better with two intention-revealing calls.

The intent is still built at the moment `openhand` runs, not when the runnable fires, so `mContext` is read at the same point as before. `mContext` is assigned before either `hand` call in `onCreate`, which the surrounding lines show.

I considered a second approach the code seems to invite: dropping the int codes entirely and having `onCreate` call `openhand`/`closehand` itself, with the toast text chosen there. That would spread the message selection back into `onCreate`, which is exactly the kind of scattering I am trying to remove. It would also leave `hand` as dead but visible API. Routing everything through the existing `hand(int)` keeps one place that maps network state to toast text and to the delayed action.

In `serchcodelode` the read loop is `while (true)` with an explicit null check and `break`, plus two stray whitespace-only lines. The idiomatic form `while ((body = bufferReader.readLine()) != null)` says the same thing directly. The semantics must not move. Every line still overwrites `Dataset_R.dongcode`, so the last line wins, and a missing file still throws `FileNotFoundException` before the loop. That exception is an `IOException`, so it is swallowed and the code stays unchanged. The comment above the loop stays true and I keep it. I do not touch the path building, even though `File.separator+"/"` looks odd. The comment says it has to match where `SerchActivity` writes, and changing it could orphan saved data.

`openNatwork` keeps both threads in `final` locals that are never used again; its own comment says nothing waits for or stops them. I replace that with `new NatworkThread_01().start();` and `new NatworkThread_02().start();`. One subtle difference is that the second thread is now constructed after the first has started, rather than both being constructed first. The constructors are probably trivial `Thread` subclasses whose work lives in `run()`, but that is worth a glance at those classes before merging.

Some concrete cases. With wifi connected and `mobie` null, the old code sets `NatworkOn` to 1, calls `hand(1)`, and then `openNatwork()`. The new code computes `NatworkOn` as true, calls `hand(1)`, and since the boolean is true, calls `openNatwork()`. In both versions the toast reads "기상청에서 데이터를 불러오고 있습니다." and `MainActivity` starts after 3000 ms. With wifi off and `mobie` null, the old code calls `hand(0)` from the else branch. The new code computes false, calls `hand(0)`, and skips the threads. Either way the activity finishes after 3000 ms without an intent. For a saved file containing the lines "1111" and "2222", both loops leave `Dataset_R.dongcode` at "2222".

For tests, the existing `setup()` test should keep passing as-is. Worth pinning down with Robolectric: with connectivity reported off, advancing the main looper by 3000 ms leaves the activity finishing with no next started activity. With wifi reported on, the same advance yields a started intent targeting `MainActivity`. A test that writes a two-line code file and checks that the last line ends up in `dongcode` would guard the loop rewrite, though external storage setup in Robolectric may need some care.

Comments that would become inaccurate need attention. The note in `onCreate` about `hand` scheduling "the 3000 ms move" I reword to refer to the constant and to mention the close case, since `hand` now sits outside the branch. The Korean comments on `openhand` and `closehand` still describe what they do, and the new helper gets a short comment in the same style.

@@ -29,6 +29,8 @@
 	 private String path;
 	 public static final String forder="Serch";
 	 public static final String seveserchcode="Serch_Code";
+	 // How long the splash stays up before moving on or closing.
+	 private static final long SPLASH_DELAY_MS=3000;
 	
 	//클래스가 생성될때 사용하는 메소드
 	@Override
@@ -48,16 +50,13 @@
 		ConnectivityManager NetWorkCheck=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo mobie=NetWorkCheck.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifi=NetWorkCheck.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		int NatworkOn=0;
 		// A device without a mobile radio gets no mobile network info.
-		if((wifi.isConnected())||(mobie!=null&&mobie.isConnected())){
-			NatworkOn=1;
-			// hand schedules the 3000 ms move to MainActivity before the threads start. The move
-			// happens on that timer, whether or not the threads have finished.
-			hand(NatworkOn);
-		openNatwork();							//와이파이나 모바일이 연결되었을때 데이터를 가져오기 위해 여는 두개의 쓰레드
-		}else{
-			hand(NatworkOn);
+		boolean NatworkOn=(wifi.isConnected())||(mobie!=null&&mobie.isConnected());
+		// hand schedules the SPLASH_DELAY_MS move to MainActivity (or the close) before the threads
+		// start. The move happens on that timer, whether or not the threads have finished.
+		hand(NatworkOn ? 1 : 0);
+		if(NatworkOn){
+			openNatwork();							//와이파이나 모바일이 연결되었을때 데이터를 가져오기 위해 여는 두개의 쓰레드
 		}
 		
 	}
@@ -75,14 +74,10 @@
 			
 	         // Every line overwrites dongcode, so the last line wins. A missing file leaves
 	         // dongcode unchanged.
-	         while (true) {
-	           String body = bufferReader.readLine();
-	           if (body == null)
-	             break;
-	             
-	             
+	         String body;
+	         while ((body = bufferReader.readLine()) != null) {
 	             Dataset_R.dongcode=body;
-	     	 }
+	         }
 	         bufferReader.close();
 	         
 	    } catch (IOException e) {
@@ -118,38 +113,34 @@
 	
 	//메인엑티비티로 넘어가는 함수 이다
 	void openhand(){
-		final Intent i =new Intent(mContext,MainActivity.class);
-		
-       hd.postDelayed(new Runnable() {
-		
-		@Override
-		public void run() {
-			startActivity(i);
-			finish();
-		}
-	},3000);
+		finishAfterDelay(new Intent(mContext,MainActivity.class));
 	}
 	
 	//네트워크가 연결되지 않았을때에는 3초후 자동 종료하는 함수
 	void closehand(){
-		
-        hd.postDelayed(new Runnable() {
-		
-		@Override
-		public void run() {
-			finish();
-		}
-	},3000);
+		finishAfterDelay(null);
+	}
+	
+	//대기시간 후에 다음 화면이 있으면 띄우고 스플레쉬를 닫는 함수
+	private void finishAfterDelay(final Intent next){
+		hd.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(next!=null){
+					startActivity(next);
+				}
+				finish();
+			}
+		},SPLASH_DELAY_MS);
 	}
 	
 	//네트워크를 개통하는 함수이다.
 	//두개의 쓰레드를 사용해서 데이터를 얻는다.
 	void openNatwork(){
 		// The threads are started and not kept, so nothing here waits for or stops them.
-		final NatworkThread_01 natworkThread_01=new NatworkThread_01();
-		final NatworkThread_02 natworkThread_02=new NatworkThread_02();
-		natworkThread_01.start();
-		natworkThread_02.start();
+		new NatworkThread_01().start();
+		new NatworkThread_02().start();
 		
 	}
 }
